The VHS tape tests leave much of the tapes' behaviour unchecked. Only the SpongeBob tape is tested with a block over the ground, and the TMNT tape is never tested that way. Nothing checks that the summoning stops after the last toon. A refused use is checked only once, over 40 ticks, so it could still leave a sequence waiting to run later.

Every tape should be checked in both the open and the covered case. The summoning should be checked to end with its list. A refused use should be shown to leave nothing behind, so that clearing the block and trying again gives a normal run.

The tape checks all run through assertSummons. It builds a fresh TestWorld, uses a stack of two tapes on the ground, and checks several things: one tape consumed, an explosion sound at the centre of the ground block, nothing until tick 5, one explosion with interaction NONE that leaves the ground standing, and then a toon every 10 ticks from tick 20, each with its own poof burst. After the last toon it waits 9 more ticks and returns the world. The returned world is never used, and nothing happens after those 9 ticks. A tape that kept summoning, or repeated the last entry, or exploded a second time, would pass.

The covered case is written inline, and only in the SpongeBob test. It puts stone in the block above the ground, uses one tape, ticks 40 and checks four things: the stack still holds 1, and there is no sound, no explosion and no toon. The TMNT test calls assertSummons and stops there. The TMNT tape probably shares its item logic with the SpongeBob tape, but if it does not, or if the air-above check is later written into only one of them, the test would not notice. A per-tape property should be checked for every tape.

The inline covered check also misses two things. It does not look at sentParticles, so a refused use that still sent a poof burst would pass. It also never checks what the refusal leaves behind. A tape that wrongly started a timer or stored a pending summon in the world while being refused would look clean for 40 ticks. It would only misbehave on the next use, for example by summoning two sets or starting the sequence out of step. The test should end the refused case by clearing the stone in the same world and running the normal sequence. That should succeed exactly as it does in a fresh world.

This settles the shape of the change. assertSummons needs a form that takes a prepared world. The existing two-argument form stays, because the TMNT test and the first SpongeBob call use it, and it simply passes a new TestWorld to the three-argument form. The body keeps every check it has. Those checks read playedSounds, explosions and sentParticles by position from the start, with List.of equality and sentParticles.get(i). So the prepared world must hold none of those and no toon. I state this in the method's comment. The refused case guarantees it, because it asserts all those lists are empty before handing the world back.

One alternative is to keep the fresh-world helper and just copy the covered block into the TMNT test. That would repeat eleven lines per tape and would still not catch leftover state, because every assertSummons call starts from a clean world. Another alternative is a parameterised test over the tapes. The two tapes have different toon lists, and the file uses no parameterised JUnit support, so a plain helper called from each tape test fits the file better.

The covered helper does what the inline block did: stone above the ground via setBlock with flag 3, one tape, 40 ticks, then the count and emptiness checks. It adds an emptiness check on sentParticles and returns the world with the stone still in place. I keep the stone and the 40 ticks as they are, because the current test uses them and 40 ticks already covers the explosion at tick 5 and the first three toon slots at 20, 30 and 40. The comment says what is expected, and the name of the test method says "only with air above", so the helper's name and comment describe covering the ground.

For the end of the sequence I tick 30 more after the loop. The loop has already waited 9 ticks past the last toon, so 30 more covers three more 10-tick slots past the point where the next toon would be due. Then I check four things. The toon count must equal toons.size(). There must still be exactly one explosion. sentParticles.size() must equal toons.size(), which extends the existing rule of no other particles between summons to the time after the last one. The tapes stack must still hold 1, so nothing is taken later. I do not check playedSounds here. The toons stand in the world for a while and probably make their own ambient sounds, so a strict sound list would be fragile for reasons unrelated to the tape. The particle count is probably safe, because sentParticles records server-sent bursts and a standing toon's idle effects are probably client-side. That is worth confirming when the test first runs.

Take the SpongeBob tape with its three toons. Under the current lines, the loop ends at tick 49 (the third toon at tick 40, plus 9) and nothing further is checked. Under the new lines the world runs to tick 79. It must then still hold exactly three ToonEntity instances, one explosion and three poof bursts, and the stack must still hold one tape. If the tape's sequence ran one step too far and summoned a fourth toon at tick 50, the current test passes and the new one fails on the count of 4.

For the TMNT tape, the current test does only the open-ground run with four turtles, ending at tick 59. The new test also continues to tick 89 and checks the counts 4, 1 and 4. It then runs the covered case: a tape under stone must stay at count 1 with no sound, explosion, particle or turtle. After the stone is replaced by air, the same world must give the four turtles in order on ticks 20, 30, 40 and 50 after the new use.

The retry needs some care about time. The covered world has already run 40 ticks before the second use. The helper's checks count ticks from the use, not from world creation, so they still hold if the tape schedules relative to the use. If the tapes key their steps to absolute game time, the retry would fail. That would be a real fault worth seeing, since a player's world is never at tick 0.

Clearing the block goes through the same setBlock call the file already uses, with Blocks.AIR and flag 3. Placing air probably plays no sound and sends no particles from the server level, so the lists stay empty for the second helper. If it did add to them, the positional checks in assertSummons would show it at once.

Both tape tests then use every helper. SpongeBob runs the fresh open case, then the covered case followed by a retry in the same world. TMNT runs the same three steps with its own list. I hold the toon list in a local variable in each test so both assertSummons calls get the identical list. The covered helper returns the world so each test can do the retry itself, and it stays usable alone if a later tape needs only the refusal check.

The class header comment describes assertSummons and says both tape tests reuse it. That needs updating: it should mention the end-of-sequence check and the covered-ground helper, and say that every tape test uses both. The comment above the two-argument assertSummons still holds for its return value. I keep it and add one for the new form. The comment inside the loop about ticks 20, 30 and 40 stays true, because ticks are still counted from the use.

No existing check is dropped or loosened. Each assertion in the old inline covered block reappears in the helper, with the particle check added. Every assertion in assertSummons keeps its values. The only new imports would be for things already imported: Blocks, List, EntityType and Item are all in the file.

@@ -3,7 +3,9 @@
  * in timed steps, eating, melee damage, wearing a hat, playing a disc, firing a gun and placing a
  * block. assertSummons uses one tape on the stone ground and advances ticks in fixed steps. Along
  * the way it checks the sound, the explosion, and the order, position and particles of each
- * summoned toon. Both tape tests reuse it.
+ * summoned toon, and that the sequence stops after the last one. assertRefusedWhenCovered checks
+ * that a tape used with a block over the ground does nothing and leaves nothing pending. Every
+ * tape test uses both, including a retry in the refused world once the block is cleared.
  */
 package net.mcreator.toonedup;
 
@@ -44,7 +46,15 @@
 	 * The returned world lets callers inspect what the tape use left behind.
 	 */
 	private static TestWorld assertSummons(Item tape, List<EntityType<?>> toons) throws Exception {
-		TestWorld world = new TestWorld();
+		return assertSummons(new TestWorld(), tape, toons);
+	}
+
+	/**
+	 * Runs the same checks in a world that a caller has prepared. The world must not yet hold any
+	 * played sound, explosion, sent particle or toon, since the checks below count each of those
+	 * from the start. Ticks are counted from the tape use, not from the world's creation.
+	 */
+	private static TestWorld assertSummons(TestWorld world, Item tape, List<EntityType<?>> toons) throws Exception {
 		ItemStack tapes = new ItemStack(tape, 2);
 		// A stack of 2 makes the consumed count visible: exactly one tape must be taken per use.
 		world.useOnGround(tapes);
@@ -74,29 +84,58 @@
 			assertEquals(new ServerLevel.SentParticles(ParticleTypes.POOF, 0, 63, 0, 6), world.level.sentParticles.get(i));
 			world.tick(9);
 		}
+		// The loop has already waited 9 ticks past the last toon. Another 30 ticks, three more
+		// steps of 10, must bring no extra toon, no second explosion, no further poof burst and
+		// no further tape use, so the sequence ends with the list.
+		world.tick(30);
+		assertEquals(toons.size(), world.entities(ToonEntity.class).size());
+		assertEquals(1, world.level.explosions.size());
+		assertEquals(toons.size(), world.level.sentParticles.size());
+		assertEquals(1, tapes.getCount());
 		return world;
 	}
 
-	@Test
-	public void theSpongebobTapeSummonsItsToonsOnlyWithAirAbove() throws Exception {
-		assertSummons(ToonedUpModItems.VHS_SPONGEBOB.get(), List.of(ToonedUpModEntities.SPONGEBOB.get(), ToonedUpModEntities.PATRICK.get(), ToonedUpModEntities.SQUIDWARD.get()));
-		TestWorld world = new TestWorld();
-		// With stone in the block above the ground, the same use must do nothing for 40 ticks. No
-		// tape is used, and no sound, explosion or toon appears.
+	/**
+	 * Uses one tape on the ground with stone in the block above and expects nothing for 40 ticks:
+	 * no tape is used, and no sound, explosion, particle or toon appears. The returned world still
+	 * has the stone in place, so callers can clear it and use a tape again.
+	 */
+	private static TestWorld assertRefusedWhenCovered(Item tape) throws Exception {
+		TestWorld world = new TestWorld();
 		world.level.setBlock(world.ground.above(), Blocks.STONE.defaultBlockState(), 3);
-		ItemStack tape = new ItemStack(ToonedUpModItems.VHS_SPONGEBOB.get());
-		world.useOnGround(tape);
+		ItemStack tapes = new ItemStack(tape);
+		world.useOnGround(tapes);
 		world.tick(40);
-		assertEquals(1, tape.getCount());
+		assertEquals(1, tapes.getCount());
 		assertTrue(world.level.playedSounds.isEmpty());
 		assertTrue(world.level.explosions.isEmpty());
+		assertTrue(world.level.sentParticles.isEmpty());
 		assertTrue(world.entities(ToonEntity.class).isEmpty());
+		return world;
+	}
+
+	@Test
+	public void theSpongebobTapeSummonsItsToonsOnlyWithAirAbove() throws Exception {
+		List<EntityType<?>> toons = List.of(ToonedUpModEntities.SPONGEBOB.get(), ToonedUpModEntities.PATRICK.get(), ToonedUpModEntities.SQUIDWARD.get());
+		assertSummons(ToonedUpModItems.VHS_SPONGEBOB.get(), toons);
+		// With stone in the block above the ground, the same use must do nothing. A refused use
+		// must also leave nothing pending: once the stone is cleared, the same world runs the full
+		// sequence from the new use.
+		TestWorld world = assertRefusedWhenCovered(ToonedUpModItems.VHS_SPONGEBOB.get());
+		world.level.setBlock(world.ground.above(), Blocks.AIR.defaultBlockState(), 3);
+		assertSummons(world, ToonedUpModItems.VHS_SPONGEBOB.get(), toons);
 	}
 
 	@Test
 	public void theTmntTapeSummonsTheFourTurtles() throws Exception {
 		// The four turtles must arrive in this order, on ticks 20, 30, 40 and 50.
-		assertSummons(ToonedUpModItems.VHS_TMNT.get(), List.of(ToonedUpModEntities.LEONARDO.get(), ToonedUpModEntities.DONATELLO.get(), ToonedUpModEntities.RAPHAEL.get(), ToonedUpModEntities.MICHELANGELO.get()));
+		List<EntityType<?>> turtles = List.of(ToonedUpModEntities.LEONARDO.get(), ToonedUpModEntities.DONATELLO.get(), ToonedUpModEntities.RAPHAEL.get(), ToonedUpModEntities.MICHELANGELO.get());
+		assertSummons(ToonedUpModItems.VHS_TMNT.get(), turtles);
+		// Like every tape, it must do nothing with a block above the ground, and work normally in
+		// the same world once that block is cleared.
+		TestWorld world = assertRefusedWhenCovered(ToonedUpModItems.VHS_TMNT.get());
+		world.level.setBlock(world.ground.above(), Blocks.AIR.defaultBlockState(), 3);
+		assertSummons(world, ToonedUpModItems.VHS_TMNT.get(), turtles);
 	}
 
 	@Test
